When the splash interstitial is not loaded yet at the moment it should be shown, the manager asks for it again and shows it whenever it finally arrives. On a slow network that can be many seconds later, so a full-screen ad can pop up over whatever screen the user has reached by then. It also starts a second request even if one is already loading, and the listener handed over at setup stops receiving any events. An ad that comes late should stay unshown, a load in progress should be reused, and the setup listener should keep hearing about loads, failures and closes.

Today showAd has two branches. If the interstitial reports isLoaded, it is shown once, guarded by firstTime. Otherwise showAd calls requestNewInterstitial with an anonymous AdListener whose onAdLoaded shows the ad if firstTime is still set. Nothing in that listener looks at how much time has passed since showAd was called. The callback fires whenever the network answers, and the ad goes up at that moment. One caller invokes showAd from the application list activity, right after the splash. A late answer therefore puts the ad over that list, or over a screen the user opened from it.

The same branch has two more flaws. First, requestNewInterstitial always calls loadAd, even while the request started by setAdConfigs is still in flight. The interstitial is made in setAdConfigs and asked to load straight away, so showAd very often runs while that first load is still loading. We then build a second AdRequest for no reason. Second, requestNewInterstitial installs the listener with setAdListener, which replaces whatever listener setAdConfigs supplied. The existing comment says so itself: from then on the setup listener gets nothing. Both current callers pass null for that listener, so nobody depends on it yet. Still, the method takes the parameter, and it should not go deaf as soon as showAd runs.

I want showAd to record when it started waiting. The load callback should show the ad only if it arrives within a fixed window after that moment. For the window I add MAX_SHOW_DELAY_MS, set to 5000, and a pendingShowSince timestamp that is -1 when nothing is waiting. onAdLoaded computes whether the current time minus pendingShowSince is within the window, then clears the timestamp, and shows only if firstTime is still set and the load was in time. A late load still completes normally; the ad simply stays loaded without being shown. Since firstTime stays true, a later showAd call would find isLoaded true and show it through the first branch. That happens at a moment the app chose, which is acceptable.

I could also schedule a timeout with a Handler and cancel the pending show when it fires. That needs a Looper, a new import and cancellation bookkeeping. The decision only matters at the moment onAdLoaded runs, so comparing timestamps there is enough. It also keeps the logic in one place, and a test can drive it by delaying the load callback.

To reuse a load that is already running, showAd checks interstitial.isLoading(). If it is true, showAd only swaps in the show-on-load listener with setAdListener, and the pending load reports to it. Otherwise it goes through requestNewInterstitial as before, so the test devices and the log line stay as they are. Swapping the listener on a loading InterstitialAd is the same operation requestNewInterstitial already does before loadAd, so this relies on nothing new.

To keep the setup listener informed, setAdConfigs stores its adListener in configListener. The show-on-load listener forwards onAdLoaded, onAdFailedToLoad and onAdClosed to it when it is not null. The null check matters because both current call sites pass null. onAdFailedToLoad also clears pendingShowSince, so a failed request does not leave a stale wait behind. setAdConfigs resets pendingShowSince to -1 as well, because a fresh ad object means any earlier wait no longer applies. I also update the class comment at the top and the comment in requestNewInterstitial, since both describe the old behaviour of showing on load unconditionally and losing the setup listener.

Two examples. Suppose showAd runs while the setAdConfigs load is still in flight, and the ad arrives 3000 ms later. Today that call starts a second request and shows whichever result comes back. With the new code, no second request is made, 3000 is within 5000, and the ad is shown once with firstTime cleared. Now suppose the ad arrives 12000 ms after showAd. Today it is shown at that moment over whatever screen is open. With the new code inTime is false, nothing is shown, and firstTime stays true.

Some edge cases remain. If showAd is called twice while loading, the second call resets pendingShowSince, so the window counts from the most recent request. That matches the idea of not showing too long after the app last asked. If the ad is already loaded, the first branch behaves exactly as before. An ad that loads with nothing waiting arrives through whatever listener setAdConfigs installed, which may be null, and is never shown by itself. That is also unchanged. Calling showAd before setAdConfigs still fails on the null interstitial, exactly as now; that is out of scope here.

A test should pin down four things. A load reported within the window shows the ad and clears firstTime. A load reported after the window leaves firstTime true and calls no show. A showAd during an in-flight load issues no second loadAd. A non-null setup listener receives onAdLoaded and onAdFailedToLoad after showAd has replaced the listener. The existing test that passes null to setAdConfigs must keep working, and the null checks in the forwarding code make sure it does.

@@ -1,7 +1,8 @@
 /*
  * Keeps one lazily created InterstitialAd in a static singleton. setAdConfigs creates the ad for a
  * context and requests a load. showAd shows the ad only while firstTime is set; if the ad is not
- * loaded yet, it requests it again with a listener that shows it on load.
+ * loaded yet, it waits for the load already in progress (or requests a new one) and shows the ad
+ * only if it arrives within a short window; load events still reach the setAdConfigs listener.
  */
 package com.jalmerio.arduinobluetoothcontroller.adsManager;
 
@@ -17,6 +18,21 @@
     private static SplashScreenInterstitialAdManager instance = null;
     private InterstitialAd interstitial;
     private Context context;
+
+    /**
+     * How long after a showAd call an ad that is still loading may appear. An ad that arrives
+     * later is kept loaded but not shown, so it cannot pop up over an unrelated screen.
+     */
+    private static final long MAX_SHOW_DELAY_MS = 5000;
+
+    /**
+     * The listener given to setAdConfigs; it keeps receiving load events after showAd installs
+     * its own listener.
+     */
+    private AdListener configListener;
+
+    /** Time of the showAd call that is waiting for a load, or -1 when none is waiting. */
+    private long pendingShowSince = -1;
 
     /**
      * Once an ad has been shown, this stays false for the life of the static instance, so later
@@ -41,6 +57,8 @@
      */
     public void setAdConfigs(Context context, AdListener adListener){
         this.context = context;
+        this.configListener = adListener;
+        pendingShowSince = -1;
 
         interstitial = new InterstitialAd(context);
         interstitial.setAdUnitId(REKLAM_ID);
@@ -55,8 +73,8 @@
                 .addTestDevice("YOUR_TEST_DEVICE_ID_3")
                 .build();
         System.out.println("Reklam y\u00fckleniyor.");
-        // This replaces any earlier listener, so the show-on-load listener from showAd takes over
-        // from the one given to setAdConfigs.
+        // This replaces any earlier listener; the show-on-load listener from showAd takes over
+        // from the one given to setAdConfigs but forwards its load, failure and close events to it.
         interstitial.setAdListener(adListener);
         interstitial.loadAd(adRequest);
     }
@@ -69,17 +87,45 @@
                 firstTime = false;
             }
         }else {
-            // Requests the ad again; onAdLoaded shows it only if no ad has been shown in the
-            // meantime.
-            requestNewInterstitial(new AdListener() {
+            // Waits for the ad to load and shows it only if it arrives within MAX_SHOW_DELAY_MS
+            // and no ad has been shown in the meantime. A load already in progress is reused
+            // instead of starting a second request.
+            pendingShowSince = System.currentTimeMillis();
+            AdListener showOnLoad = new AdListener() {
                 @Override
                 public void onAdLoaded() {
-                    if (firstTime){
+                    boolean inTime = pendingShowSince >= 0
+                            && System.currentTimeMillis() - pendingShowSince <= MAX_SHOW_DELAY_MS;
+                    pendingShowSince = -1;
+                    if (firstTime && inTime){
                         interstitial.show();
                         firstTime = false;
                     }
+                    if (configListener != null) {
+                        configListener.onAdLoaded();
+                    }
                 }
-            });
+
+                @Override
+                public void onAdFailedToLoad(int errorCode) {
+                    pendingShowSince = -1;
+                    if (configListener != null) {
+                        configListener.onAdFailedToLoad(errorCode);
+                    }
+                }
+
+                @Override
+                public void onAdClosed() {
+                    if (configListener != null) {
+                        configListener.onAdClosed();
+                    }
+                }
+            };
+            if (interstitial.isLoading()) {
+                interstitial.setAdListener(showOnLoad);
+            } else {
+                requestNewInterstitial(showOnLoad);
+            }
         }
     }
 }
